A view element reports changes of its id to its listeners, but its parent can change without anyone being told. registerAsChild silently replaces the parent and unregisterAsChild silently clears it, so anything that mirrors the element tree, such as menus, table headers or editors that react to structure, has to poll getParentElement to notice that an element was moved or detached. Attaching, moving and detaching an element should be reported as a property change under a published property name, and only when the parent actually changes.

Today the element carries three pieces of state that a listener might care about: the id, the lazily built key and the parent link. Only the id is observable. setId checks the value, compares it with the current id and, on a real change, captures the old value, updates the field, drops the cached key and calls processPropertyUpdated, which builds a PropertyUpdatedEvent and passes it to firePropertyUpdated. The parent link follows none of this. registerAsChild asserts that the new parent is not null and assigns it, and its own comment says plainly that, unlike setId, no property event is fired. unregisterAsChild sets the field to null with no check and no event.

The cause is simply that the parent methods were written as plain setters while the id setter was written as an observable property. The infrastructure for an event is already here: processPropertyUpdated takes a name, an old value and a new value, and leaves it to the caller to decide that something changed. So the gap is not missing machinery but two methods that never use it.

I want both parent methods to behave the way setId does. registerAsChild keeps its null assertion, then compares the held parent with the new one; if they are the same instance nothing happens, otherwise the old parent is captured, the field is updated and processPropertyUpdated is called with the old and new parent. unregisterAsChild does nothing when there is no parent, and otherwise captures the old parent, clears the link and reports the change with null as the new value. Firing after the assignment matches setId, so a listener that calls getParentElement or hasParentElement from inside the handler already sees the new state.

For the comparison I use identity rather than equality. AbstractViewElement does not override equals, and two distinct elements that happen to compare equal in some subclass are still two different places in the tree; moving an element between them is a real change a listener should hear about. Identity is also what "registering with the same parent again" means in practice.

The property name needs to be something listeners can match on, so I publish it as a constant, PROPERTY_PARENT_ELEMENT with the value "parentElement", following the getParentElement naming. setId uses the literal "id" inline, and I considered doing the same, but a listener filtering on the parent change should not have to copy a string out of this class. Subclasses such as Action and TableColumn already call processPropertyUpdated with their own PROPERTY_ constants, so a named constant fits how the rest of the package reports properties. I leave the "id" literal alone, since changing it is not part of this work.

An alternative would be a dedicated parent-changed event type or a separate listener method on IViewElement. That would mean new event classes and interface changes rippling through every implementer, while PropertyUpdatedEvent already carries exactly the data needed: the source element, a name, the old parent and the new parent. Reusing it also means anything that already listens for property updates on an element receives the structural change without new wiring.

Some examples with values. Take an element with no parent and call registerAsChild with p. Today the field becomes p and nothing is reported. With the new lines the field becomes p and listeners receive an event from this element with the name "parentElement", old value null and new value p. Calling registerAsChild with p again today reassigns silently; with the new lines it is a no-op with no event. Moving to q reports old p, new q. Then unregisterAsChild reports old q, new null, and a second unregisterAsChild on the now parentless element does nothing, where today it would also do nothing visible but only because nothing is ever visible.

Edge cases: a null parent passed to registerAsChild still fails the assertion before any comparison, so the rejection path and its exception are unchanged. Both methods stay final, so no subclass can bypass the reporting. Whether the event reaches listeners while events are suspended is up to firePropertyUpdated and the manager, exactly as it is for id changes; I do not add any special handling. One thing I still want to check is Action, which listens for property updates and re-fires them through its own processPropertyUpdated; if an Action listens to an element whose parent changes, that element's "parentElement" event would probably be relayed under the Action's name as well. That relaying is the Action's existing policy for every property, so I leave it as it is.

Besides the two methods, the comments have to follow. The class header says the parent is set and cleared by these methods but says nothing about reporting, so I extend it. The comment in processPropertyUpdated names setId as the caller that performs the equality check; registerAsChild and unregisterAsChild now do so too. The comment in registerAsChild that says no event is fired becomes false and is rewritten, and so does the one in unregisterAsChild. The hasParentElement comment, which says unregisterAsChild makes it false again, remains accurate.

A test should pin down the sequence above: register on a fresh element fires one event with null and the parent; registering the same instance again fires nothing; registering a different parent fires one event with both parents; unregistering fires one event with the old parent and null; a second unregister fires nothing; and in every event the source is the element and getParentElement inside the listener already returns the new value. It should also confirm that registerAsChild with null still throws and fires nothing.

@@ -5,7 +5,8 @@
  * that manager. setId is the only path here that changes the id: it checks the value, drops the
  * cached key and reports the change through processPropertyUpdated, which builds a
  * PropertyUpdatedEvent and passes it on through firePropertyUpdated. The parent is set by
- * registerAsChild and cleared by unregisterAsChild.
+ * registerAsChild and cleared by unregisterAsChild; both report an actual change of the parent the
+ * same way, under the PROPERTY_PARENT_ELEMENT name.
  */
 package org.lannorio.ui.faces;
 
@@ -28,6 +29,9 @@
     /*######################
      * @attributes        #
      ######################*/
+    /** The name under which changes of the parent element are reported. */
+    public static final String PROPERTY_PARENT_ELEMENT = "parentElement";
+
     /** The hub for managing the event listeners. */
     protected IEventListenerCollection eventListeners;
 
@@ -71,8 +75,8 @@
                                           Object oldValue,
                                           Object newValue)
     {
-        // No equality check is made here; the caller decides that something changed. setId does so
-        // before calling.
+        // No equality check is made here; the caller decides that something changed. setId,
+        // registerAsChild and unregisterAsChild do so before calling.
         PropertyUpdatedEvent event = new PropertyUpdatedEvent(this,
                                                               propertyName,
                                                               oldValue,
@@ -159,8 +163,18 @@
         // A null parent is rejected; detaching goes through unregisterAsChild instead.
         Assertions.assertNotNull("parent", parent);
 
-        // Any earlier parent is simply replaced. Unlike setId, no property event is fired.
-        this.parent = parent;
+        // Registering with the parent already held is a no-op: no event is fired.
+        if(this.parent != parent)
+        {
+            // Any earlier parent is replaced. Like setId, the old value is captured first and the
+            // event is fired after the field is updated, so listeners already see the new parent.
+            IViewElement oldValue = this.parent;
+            this.parent = parent;
+
+            this.processPropertyUpdated(PROPERTY_PARENT_ELEMENT,
+                                        oldValue,
+                                        parent);
+        }
     }
 
     /*
@@ -204,8 +218,18 @@
     @Override
     public final void unregisterAsChild()
     {
-        // Only clears the link; no check is made and no event is fired.
-        this.parent = null;
+        // Unregistering an element that has no parent is a no-op: no event is fired.
+        if(this.parent != null)
+        {
+            // The old parent is captured before the link is cleared, so the event can report it;
+            // the new value is always null.
+            IViewElement oldValue = this.parent;
+            this.parent = null;
+
+            this.processPropertyUpdated(PROPERTY_PARENT_ELEMENT,
+                                        oldValue,
+                                        null);
+        }
     }
 
     /*######################
